The cylindrical occultation has a hard edge that cannot be adjusted. Each occluding body is in shadow exactly when the shadow angle minus the position angle is not greater than zero. Users who want a safety margin cannot ask for it. Examples are power or thermal analyses that should treat the near-shadow region as dark, or, the other way round, analyses that should ignore grazing contacts.

I want a way to state an angular margin when the occultation is defined. A positive margin widens the shadow and a negative one narrows it. Zero must give exactly today's results. The evaluator and the per-body eclipse type evaluators must apply the same margin. Two definitions with different margins must not count as the same definition.

Today the whole shadow test rests in `EclipseTypeEvaluator.calculateEclipseType`. It subtracts `positionAngle` from `shadowAngle`. It returns `NONE` when the difference is strictly above zero and `UMBRA` otherwise. `OccultationEvaluator.evaluate` calls the same static method with elements 0 and 1 of `ScalarOccultation.eclipseAngles`, and maps `UMBRA` to 1 and `NONE` to 0. The per-body `EclipseTypeEvaluator.evaluate` uses it directly. The threshold is the literal zero, so a caller cannot move the edge.

The fix is to give the definition an angular margin and compare the difference against it instead of zero. The test becomes `shadowAngle - positionAngle > margin`. With a margin of 0 this is the current test, character for character in effect. Existing code such as `new ScalarOccultationCylindrical(sun, point, earth)` keeps giving the same 0/1 values. A positive margin makes more cases fail the test, so more cases become `UMBRA` and the shadow widens. A negative margin does the opposite. The margin is in the same units as the angles returned by `eclipseAngles`, probably radians.

Here is a worked example. Take a shadow angle of 0.5 and a position angle of 0.49. The difference is 0.01. Under the present lines 0.01 > 0 holds, so the result is `NONE` and the evaluator gives 0. With a margin of 0.02 the test 0.01 > 0.02 fails, so the result is `UMBRA` and the evaluator gives 1. With a margin of −0.02 and angles of 0.49 and 0.5, the difference is −0.01. That is above −0.02, so the result is `NONE`, whereas today it is `UMBRA`. A difference exactly equal to the margin still counts as shadow, the same tie rule as today.

I set the margin through a new constructor overload that takes it between the target point and the occluding bodies, and I expose it through a getter. I considered a setter, but the definitional properties of these objects are probably guarded against change after freezing. I do not want to introduce a mutable property without that guard. A constructor argument keeps the value fixed for the lifetime of the definition.

The existing overload cannot be confused with the new one. Its third argument is a `CentralBody`, and the new overload requires a `double` there. The no-argument serialization constructor leaves the field at its default of 0, which matches the old behaviour.

I reject NaN and infinite margins with an `IllegalArgumentException`. A NaN margin would make every comparison false, so every body would shade everything. Infinite margins likewise collapse the result to always 1 or always 0. None of these is a meaningful configuration.

The margin has to reach both evaluator paths. `createIntensityEvaluator` builds `EclipseTypeEvaluator` instances and an `OccultationEvaluator`. `createEclipseTypeEvaluator` builds a lone `EclipseTypeEvaluator`. Both nested constructors gain a margin parameter. Both nested classes store the margin, and their copy constructors copy it along with the shapes. Otherwise a clone would silently revert to the hard edge.

`calculateEclipseType` takes the margin as a third argument, so the two call sites cannot disagree. `OccultationEvaluator.evaluate` recomputes the angles itself and does not ask the per-body evaluators. Because of that, it needs its own copy of the margin rather than relying on theirs. The comment in `createIntensityEvaluator` is updated to say so. The worked-values comment in `calculateEclipseType` is also updated, since it currently speaks of "above zero".

The definition identity has to follow. `checkForSameDefinition(ScalarOccultationCylindrical)` now also requires equal margins, compared with `Double.compare`. It still keeps the exact-class test. `computeCurrentDefinitionHashCode` folds in the margin's hash after the base hash. Evaluator groups key on definitions, so without this, two occultations differing only in margin would probably share an evaluator and one of them would get the wrong answer. The dimension, the partial derivatives and the availability logic do not depend on the margin. The result remains piecewise constant 0 or 1, so the zero partials stay correct.

A test should pin down four things. First, the default and margin 0 reproduce today's values at a time near a shadow boundary. Second, a small positive margin turns a just-lit point into 1 and a negative margin turns a just-shaded point into 0. Third, the eclipse type evaluators agree with the scalar evaluator for the same margin. Fourth, NaN throws, and definitions with different margins are not the same definition.

@@ -54,6 +54,38 @@
 		super(illuminatingBody, targetPoint, occludingBodies);
 	}
 
+	/**
+	 * Initializes a new instance of the {@link ScalarOccultationCylindrical} class with
+	 * the name of the target, the illuminating and occluding bodies, and an angular margin
+	 * applied to the edge of the shadow.
+	 * 
+	 * @param illuminatingBody The {@link CentralBody} that is considered to be handling the
+	 *            illumination of the target point.
+	 * @param targetPoint The {@link Point} for which the occultation condition will be evaluated.
+	 * @param shadowAngleMargin The angular margin added to the shadow. Positive values widen the
+	 *            shadow, negative values narrow it, and 0 gives the unadjusted shadow.
+	 * @param occludingBodies The set of celestial bodies that can block the illuminating body.
+	 */
+	public ScalarOccultationCylindrical(CentralBody illuminatingBody, Point targetPoint, double shadowAngleMargin, CentralBody... occludingBodies) {
+		super(illuminatingBody, targetPoint, occludingBodies);
+		if (Double.isNaN(shadowAngleMargin) || Double.isInfinite(shadowAngleMargin)) {
+			throw new IllegalArgumentException("shadowAngleMargin must be a finite number.");
+		}
+		m_shadowAngleMargin = shadowAngleMargin;
+	}
+
+	/**
+	 * Gets the angular margin applied to the edge of the shadow. A body is considered occulting
+	 * when its shadow angle minus its position angle is not greater than this margin.
+	 * 
+	 * @return The shadow angle margin. The default is 0.
+	 */
+	public final double getShadowAngleMargin() {
+		return m_shadowAngleMargin;
+	}
+
+	private double m_shadowAngleMargin;
+
     /**
      * Initializes a new instance of the {@link ScalarOccultationCylindrical} by copying an existing
      * instance (for cloning).
@@ -63,6 +95,7 @@
      */
     protected ScalarOccultationCylindrical(@Nonnull ScalarOccultationCylindrical copyInstance, @Nonnull CopyContext context) {
         super(copyInstance, context);
+        m_shadowAngleMargin = copyInstance.m_shadowAngleMargin;
     }
 
     /**
@@ -94,7 +127,8 @@
 	protected boolean checkForSameDefinition(ScalarOccultationCylindrical other) {
 		// The exact class test means an instance of any subclass never matches, even through this
 		// overload.
-		return other != null && other.getClass() == ScalarOccultationCylindrical.class;
+		return other != null && other.getClass() == ScalarOccultationCylindrical.class
+				&& Double.compare(m_shadowAngleMargin, other.getShadowAngleMargin()) == 0;
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 		// the same base definition.
 		int hashCode = 580638095;
 		hashCode = HashCode.combine(hashCode, super.computeCurrentDefinitionHashCode());
+		hashCode = HashCode.combine(hashCode, Double.valueOf(m_shadowAngleMargin).hashCode());
 		return hashCode;
 	}
 
@@ -173,13 +208,13 @@
 		// The lists are parallel by occluder index: entry i pairs occluding body i with its own
 		// platform-to-illuminating vector.
 		for (int i = 0; i < occluding.size(); i++) {
-			eclipseTypeEvaluatorsIntermediateArray.add(new EclipseTypeEvaluator(group, platformToIntermediateArray.get(i), platformToParentFixedArray.get(i), occluding.get(i), illuminating));
+			eclipseTypeEvaluatorsIntermediateArray.add(new EclipseTypeEvaluator(group, platformToIntermediateArray.get(i), platformToParentFixedArray.get(i), occluding.get(i), illuminating, m_shadowAngleMargin));
 		}
 
 		// The evaluator keeps the per-body eclipse evaluators only to manage their lifetime,
 		// availability and thread safety. evaluate() recomputes the angles from the vectors and
-		// shapes itself.
-		return new OccultationEvaluator(group, eclipseTypeEvaluatorsIntermediateArray, platformToIntermediateArray, platformToParentFixedArray, occluding, illuminating);
+		// shapes itself, so it receives its own copy of the shadow angle margin.
+		return new OccultationEvaluator(group, eclipseTypeEvaluatorsIntermediateArray, platformToIntermediateArray, platformToParentFixedArray, occluding, illuminating, m_shadowAngleMargin);
 	}
 
 	/**
@@ -229,7 +264,7 @@
 		VectorEvaluator platformToParentFixed = platformToIlluminatingEvaluatorArray[0];
 		VectorEvaluator platformToIntermediate = platformToOccludingEvaluatorArray[0];	
 
-		return new EclipseTypeEvaluator(group, platformToIntermediate, platformToParentFixed, occluding, illuminating);
+		return new EclipseTypeEvaluator(group, platformToIntermediate, platformToParentFixed, occluding, illuminating, m_shadowAngleMargin);
 	}
 
 	/**
@@ -275,11 +310,12 @@
 		private ArrayList<VectorEvaluator> m_platformToIllum;
 		private ArrayList<Ellipsoid> m_occludingShapes;
 		private Ellipsoid m_illuminatingShape;
+		private double m_shadowAngleMargin;
 
 		@SuppressWarnings("hiding")
         private boolean m_isDisposed;
 
-		public OccultationEvaluator(@Nonnull EvaluatorGroup group, ArrayList<EclipseTypeEvaluator> eclipseTypeEvaluators, ArrayList<VectorEvaluator> platformToOccluding, ArrayList<VectorEvaluator> platformToIllum, ArrayList<Ellipsoid> occludingShapes, Ellipsoid illuminatingShape) {
+		public OccultationEvaluator(@Nonnull EvaluatorGroup group, ArrayList<EclipseTypeEvaluator> eclipseTypeEvaluators, ArrayList<VectorEvaluator> platformToOccluding, ArrayList<VectorEvaluator> platformToIllum, ArrayList<Ellipsoid> occludingShapes, Ellipsoid illuminatingShape, double shadowAngleMargin) {
 			super(group);
 			m_eclipseTypeEvaluators = eclipseTypeEvaluators;
 			m_platformToOccluding = platformToOccluding;
@@ -288,6 +324,7 @@
 			// Make a copy of occludingShapes.
 			m_occludingShapes = new ArrayList<Ellipsoid>(occludingShapes);
 			m_illuminatingShape = illuminatingShape;
+			m_shadowAngleMargin = shadowAngleMargin;
 		}
 
         private OccultationEvaluator(@Nonnull OccultationEvaluator copyInstance, @Nonnull CopyContext context) {
@@ -307,6 +344,7 @@
             }
 
             m_illuminatingShape = copyInstance.m_illuminatingShape;
+            m_shadowAngleMargin = copyInstance.m_shadowAngleMargin;
             // The lists first hold the original evaluators; they are replaced here with the
             // context's copies. Shapes are not remapped and stay shared with the copied instance.
             updateEvaluatorReferences(context);
@@ -377,7 +415,7 @@
 				double[] eclipseAngles = ScalarOccultation.eclipseAngles(m_occludingShapes.get(i), occordinates, platformToSun, m_illuminatingShape);
 
 				// Occultation is 1 if there is an eclipse and 0 otherwise.
-				occultation = Math.max(occultation, occultation(EclipseTypeEvaluator.calculateEclipseType(eclipseAngles[0], eclipseAngles[1])));
+				occultation = Math.max(occultation, occultation(EclipseTypeEvaluator.calculateEclipseType(eclipseAngles[0], eclipseAngles[1], m_shadowAngleMargin)));
 
 			    // Can break early because we know we won't exceed this value.
 				if (occultation == 1) {
@@ -416,15 +454,17 @@
 		private VectorEvaluator m_platformToIllum;
 		private Ellipsoid m_occludingShape;
 		private Ellipsoid m_illuminatingShape;
+		private double m_shadowAngleMargin;
 
 		@SuppressWarnings("hiding")
         private boolean m_isDisposed;
 
-		public EclipseTypeEvaluator(@Nonnull EvaluatorGroup group, VectorEvaluator platformToOccluding, VectorEvaluator platformToIllum, Ellipsoid occludingShape, Ellipsoid illuminatingShape) {
+		public EclipseTypeEvaluator(@Nonnull EvaluatorGroup group, VectorEvaluator platformToOccluding, VectorEvaluator platformToIllum, Ellipsoid occludingShape, Ellipsoid illuminatingShape, double shadowAngleMargin) {
 			super(group);
 			m_platformToOccluding = platformToOccluding;
 			m_platformToIllum = platformToIllum;
 			m_occludingShape = occludingShape;
+			m_shadowAngleMargin = shadowAngleMargin;
 			m_illuminatingShape = illuminatingShape;
 		}
 
@@ -433,6 +473,7 @@
             m_platformToOccluding = copyInstance.m_platformToOccluding;
             m_platformToIllum = copyInstance.m_platformToIllum;
             m_occludingShape = copyInstance.m_occludingShape;
+            m_shadowAngleMargin = copyInstance.m_shadowAngleMargin;
             m_illuminatingShape = copyInstance.m_illuminatingShape;
             // The fields start as the original's references and are then replaced with the
             // context's copies, so a clone does not drive the original's vector evaluators.
@@ -487,16 +528,17 @@
 			Cartesian platformToSun = (Cartesian)m_platformToIllum.evaluate(time);
 
 			double[] angles = ScalarOccultation.eclipseAngles(m_occludingShape, occordinates, platformToSun, m_illuminatingShape);
-			return calculateEclipseType(angles[0], angles[1]);
+			return calculateEclipseType(angles[0], angles[1], m_shadowAngleMargin);
 		}
 
 		@Nonnull
-		public static EclipseType calculateEclipseType(double shadowAngle, double positionAngle) {
-			// Worked values: 0.5 - 0.3 = 0.2 is above zero and gives NONE, while 0.3 - 0.5 = -0.2
-			// gives UMBRA. Exactly equal angles give 0, which is not above zero, so they count as
-			// UMBRA. A NaN difference also fails the test and yields UMBRA.
+		public static EclipseType calculateEclipseType(double shadowAngle, double positionAngle, double shadowAngleMargin) {
+			// Worked values with a margin of 0: 0.5 - 0.3 = 0.2 is above the margin and gives NONE,
+			// while 0.3 - 0.5 = -0.2 gives UMBRA. A difference exactly equal to the margin is not
+			// above it, so it counts as UMBRA. A NaN difference also fails the test and yields
+			// UMBRA. A positive margin widens the shadow; a negative margin narrows it.
 			double eclipseType = shadowAngle - positionAngle;
-			if (eclipseType > 0) {
+			if (eclipseType > shadowAngleMargin) {
                 return EclipseType.NONE;
             }
 
